The net banking list dialog can end up sending taps to the wrong listener, or to none. A listener set while the list is on screen is ignored, because the rows keep the old one. A parent fragment whose presenter is not ready wipes out a listener that was supplied properly. Under any other host, a dialog rebuilt by the system can come back with no listener, leaving a list whose taps go nowhere. Taps should always reach the current listener, replacing it should not lose the scroll position, and a rebuilt dialog with nobody listening should close.

The dialog hands its listener to the list exactly once. In onViewCreated it may replace the listener field with the parent's presenter, then builds a NetBankingListAdapter from whatever the field holds at that moment and sets it on the RecyclerView. From then on the adapter owns its own reference, and nothing here updates it. Three separate faults follow from that single early hand-over, and all three concern the same question: who receives the tap.

The first fault is in setListener. It is public, but all it does is assign the field. Before the view exists that is enough, since onViewCreated reads the field later. Once the adapter is built, the assignment has no effect on the rows. Suppose a host under a plain activity opens the dialog with listener A and then calls setListener with listener B while the list is showing. Today the field says B and the adapter still holds A, so a tapped bank goes to A. With the new code the setter builds a fresh adapter, which is given B.

The second fault is the unconditional assignment from the parent. When the parent is a NetBankingFragment, the field takes that fragment's presenter even if it is null. If newInstance was given a valid listener A and the parent's presenter is null when the view is created, the adapter receives null today, although a usable A was in the field a line earlier. I want the parent to keep its precedence, because reading its presenter afresh probably protects against a stale one after the parent is rebuilt. It should win only when it actually has something to offer, so in this example the adapter gets A.

The third fault appears when the system recreates the dialog. The listener is not in the arguments, as the comment on newInstance says, so a rebuilt instance starts with null in the field. Under a NetBankingFragment parent it recovers. Under any other host it stays null unless the host sets one, and the adapter is built with null. What a tap does then depends on the adapter, which I would still have to check, but it probably either throws or does nothing. Neither helps someone trying to pay. NetBankingFragment passes its presenter to newInstance, yet whether it shows the dialog through its child manager has to be checked, and that decides how often this case arises in practice.

I put the choice of listener into one small method, currentListener, which returns the parent's presenter when there is one and the field otherwise. It no longer writes the presenter into the field, so the value given by the host is never lost. A second helper, bindAdapter, creates the adapter from that result. onViewCreated and setListener both go through it, which means the precedence rule is the same before and after the view exists. In particular, a late setListener under a parent with a live presenter still leaves that presenter in charge.

The obvious alternative is to give the adapter a forwarding listener that looks up the target at tap time. That would avoid rebuilding anything, but it means implementing NetBankingOptionListener here and tying this dialog to every method that interface declares. Putting the listener in the arguments is no option either, since a presenter is not something to write into a Bundle. Rebuilding the adapter uses only the constructor that this code already calls, and replacing a listener should be rare enough that the cost does not matter.

Rebuilding has one visible side effect to deal with. A new adapter makes the list lay itself out from the start, so a user who has scrolled to the fortieth bank would jump back to the first. The layout manager can save and restore its own position as a Parcelable, so setListener takes that state before binding and gives it back afterwards. The options are the same list in the same order, so the saved position still points at the same bank.

The RecyclerView field also has to follow the life of the view. If it stayed set after the view is destroyed, a later setListener would bind an adapter to a dead list, possibly with no activity. Clearing it in onDestroyView lets the setter use a null check to tell whether there is anything to rebind. If the view is created again, onViewCreated picks up the latest field value as before.

For the orphaned dialog I close it in onActivityCreated, after the superclass has run. Dismissing already in onViewCreated is risky, because DialogFragment attaches the content view to its dialog in its own onActivityCreated, and some support library versions drop the dialog on dismissal. The check requires a non-null savedInstanceState, so a newly opened dialog with no listener yet stays open, and its host can still supply one. A host activity that sets the listener in its onCreate after restoration is also early enough, since that comes before this callback. A host that waits longer will find the dialog closed, which is a change it would notice.

Tests should pin down the routing: a listener replaced while the list is showing receives the next tap, and the first visible row stays put. Under a NetBankingFragment, the presenter wins when present and the supplied listener is used when it is null. After recreation under a plain activity, the dialog should be gone if no listener was set, and should stay open if the activity set one in onCreate. A setListener call after the view is destroyed should simply store the value. The signatures of newInstance and setListener stay as they are, so NetBankingFragment's call needs no adjustment.

@@ -1,15 +1,17 @@
 /*
  * Shows every stored net banking bank in a titleless dialog list and forwards a tapped bank to a
  * NetBankingOptionListener. newInstance packs the attempt id and the option list into the
- * arguments, and onCreate unpacks them. onViewCreated builds the list adapter with the listener,
- * preferring the presenter of a parent NetBankingFragment. The dialog keeps no selection of its
- * own.
+ * arguments, and onCreate unpacks them. The list adapter is built with the current listener,
+ * preferring the presenter of a parent NetBankingFragment, and is built again when the listener
+ * is replaced. A recreated dialog that has no listener closes itself. The dialog keeps no
+ * selection of its own.
  */
 package garritor.goodbox.nativepayment.netbanking;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +37,8 @@
     /**
      * Only the attempt id and the options go into the arguments. The listener lives in a field
      * only, so an instance the system rebuilds takes it from its parent NetBankingFragment once its
-     * view is created.
+     * view is created. Any other host has to call setListener again before onActivityCreated, or
+     * the rebuilt dialog closes.
      */
     public static NetBankingListDialog newInstance(Context context, NetBankingOptionListener listener,
                                                    String paymentAttemptId, ArrayList<NetBankingOption> options ){
@@ -66,19 +69,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.list_view);
-        // When the dialog is opened from NetBankingFragment's child manager, that fragment's
-        // presenter replaces any listener set by newInstance; with other hosts the field value is
-        // kept.
-        if (getParentFragment() instanceof NetBankingFragment) {
-            listener = ((NetBankingFragment) getParentFragment()).presenter;
-        }
-        NetBankingListAdapter adapter = new NetBankingListAdapter(getActivity(), options, listener, paymentAttemptId);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // Rows run top to bottom in list order, which the refresh query sorts by bank name.
         layoutManager
                 .setReverseLayout(false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The superclass still needs its dialog here, so dismissing has to wait until it is done.
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && currentListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,7 +101,34 @@
         return dialog;
     }
 
+    /**
+     * May be called at any time; a list that is already showing is bound to the new listener and
+     * keeps its scroll position. The presenter of a parent NetBankingFragment still comes first.
+     */
     public void setListener(NetBankingOptionListener listener) {
         this.listener = listener;
+        if (recyclerView == null) {
+            return;
+        }
+        // A fresh adapter starts at the top, so the position is carried over.
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        bindAdapter();
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    private void bindAdapter() {
+        recyclerView.setAdapter(
+                new NetBankingListAdapter(getActivity(), options, currentListener(), paymentAttemptId));
+    }
+
+    // The presenter of a parent NetBankingFragment wins if it has one; otherwise the field counts.
+    private NetBankingOptionListener currentListener() {
+        if (getParentFragment() instanceof NetBankingFragment) {
+            NetBankingOptionListener presenter = ((NetBankingFragment) getParentFragment()).presenter;
+            if (presenter != null) {
+                return presenter;
+            }
+        }
+        return listener;
     }
 }
